The store can read the breadcrumb trail and the list of failed analytics events, but it offers no way to write either list. Any caller that wants to record a breadcrumb or queue a failed event has to read the array, change it and write the JSON text back itself. Nothing limits how large these lists grow, and nothing lets a caller remove events once they have been resent. The store should own these lists: adding entries with a fixed upper size, dropping entries once they are handled, and clearing them, all in the format that is already stored.

Today the class has two readers for list-shaped data, getBreadcrumbs and getFailedEvents. Each reads a string through getString2 under "breadcrumbs" or "failed_analytics_events". Each returns a fresh empty JSONArray when the string is empty or cannot be parsed. The write side is missing. A caller that wants to append has to call getBreadcrumbs, put into the array, and call putString with the array's text. Every such caller repeats that read-modify-write. None of them caps the size, and two of them running at once can lose an entry. Because the store writes with commit, a list that only ever grows makes every later write slower, and the stored value grows without limit.

I want the store to manage these two lists. That means appending a breadcrumb, appending a failed event, removing the oldest failed events once they have been sent again, and clearing either list. The stored format has to stay exactly as it is: a JSON array serialised as a string under the same two keys. Existing data must still parse, and the existing getters must keep behaving the same. Writing through putString does that. putString already forwards at ordinal 0 to the inner store and otherwise commits to SharedPreferences, retrying the commit once.

Clearing needs one more primitive. I could write an empty string, because both getters already treat an empty string as an empty array. But that leaves a key with a meaningless value behind, and it turns a getter's fallback into a storage convention. A real removal is cleaner. I am adding a removeKey method built on the same ordinal switch as the putters. At ordinal 0 it forwards to the inner PreferenceStore. Otherwise it calls Editor.remove and commits, with the same single retry. Once a key is removed, getString2 gives "" again, getBoolean2 gives false, and getInt2 and getLong2 give 0. I am extending the comment above getBoolean2 to say that removeKey returns a key to that missing state.

Capping needs a way to keep only the tail of an array. JSONArray's own remove needs a newer API level than I want to depend on, so I am adding a small static helper, sliceFrom. It copies entries from a start index onward into a new array using opt and put. A negative start is clamped to 0. A start at or past the end gives an empty array. Both the cap and the removal of resent events can then use it: the cap slices from length minus the maximum, and removal slices from the count.

The limits are private constants beside the fields: MAX_BREADCRUMBS at 100 and MAX_FAILED_EVENTS at 50. When an append pushes a list past its limit, the oldest entries go. For breadcrumbs the recent trail is what matters. For failed events, the newest events are the ones most likely still worth retrying. A list stored before this change that already holds more than the limit shrinks to the limit on its next append. That is the outcome I want, and the stored format does not change.

Example one: the breadcrumbs key holds an array of 100 entries, and addBreadcrumb receives one more. getBreadcrumbs parses the 100 entries, put makes 101, and sliceFrom starts at 101 − 100 = 1, so the first entry is dropped and 100 are written back. Under the present code no such method exists, and a caller doing the same by hand writes all 101. If the stored text is not valid JSON, getBreadcrumbs logs the error and returns an empty array, so the append stores a one-element array. I think that is right: a corrupt trail is already treated as empty on read.

Example two: the failed events hold [a, b, c] and removeFailedEvents(2) is called. sliceFrom(events, 2) gives [c], and that is written back. With a count of 3, or 7, the slice is empty. Rather than store "[]", I remove the key, and getFailedEvents then returns a new empty array through its existing isEmpty branch. A count of zero or less returns early and touches nothing. I chose removal by count over clear-all for a reason. A sender reads the list, sends what it read, and then drops only that many from the front. Events appended while the send was in flight stay queued.

That count-based removal has one weak spot. If appends during the send push the list past MAX_FAILED_EVENTS, the cap has already dropped some old entries, and removing count from the front then drops entries that were never sent. With a cap of 50 this needs the events read plus those appended during a single send to exceed 50, which I expect to be rare. Matching events by identity would need a field every event carries, and the events are opaque JSONObjects here, so I am accepting the count approach and documenting its meaning.

The read-modify-write methods are synchronized, so two threads appending through the same instance cannot interleave the read and the write. The lock belongs to the instance that receives the call. SdkCore builds the shared store as PreferenceStore(0, new PreferenceStore(context, "__hs_lite_sdk_store")). Calls on that wrapper serialise on the wrapper, while getString2, putString and removeKey forward to the inner store. That is enough as long as callers share that one wrapper, which is probably how the rest of the program reaches it; that still has to be checked for any code that holds the inner store directly. I am not routing the list methods themselves through the ordinal switch. They are built only on getString2, putString and removeKey, which already route correctly at ordinal 0 when it holds a PreferenceStore and at any other ordinal that holds a SharedPreferences.

I considered other shapes. One was a generic array-append keyed by any preference name, but that invites callers to grow arbitrary keys without a limit, and the limits belong to the two lists. Another was setter-style methods that take a whole JSONArray, but they would leave the read-modify-write with the caller, which is the problem I am fixing. A null breadcrumb or event is ignored rather than stored, because JSONArray.put would otherwise store a JSON null that later readers would have to skip.

Nothing existing changes behaviour. getBreadcrumbs, getFailedEvents, the typed getters and putters, d, e and onComplete keep their lines. Callers that write these keys with putString today still work, because the stored text is the same kind of array. The class comment at the top gains a sentence describing the bounded lists, since it currently lists only the keyed storage and the other roles.

Tests should pin down several things. Appending past the limit keeps exactly the newest MAX entries in order. Appending onto unparsable stored text yields a one-element list. removeFailedEvents with counts of 0, of −1, of less than the length, of exactly the length and of more than the length gives, in turn: unchanged, unchanged, the tail, a missing key, and a missing key. clearBreadcrumbs and clearFailedEvents leave the getters returning empty arrays. removeKey at ordinal 0 reaches the inner SharedPreferences, so a following getString2 on the wrapper returns "".

Commit failures keep the existing policy of a single retry, and the result is ignored, as in every other putter. I am not changing that here.

@@ -6,7 +6,8 @@
  * each method casts delegate to the type its ordinal expects. Typed getters and putters at ordinal
  * 0 forward to the inner store, and that store's own ordinal decides where the value lands.
  * onComplete turns a finished Task into a latch count-down, a completion source result, or a
- * continuation resume.
+ * continuation resume. The breadcrumb trail and the failed analytics events are kept as bounded
+ * JSON array strings that the store appends to, trims and clears itself.
  */
 package app.storage;
 
@@ -48,6 +49,10 @@
      * RecyclerView.LayoutManager, a CountDownLatch, a PendingRequest or a ResultContinuation.
      */
     public final Object delegate;
+
+    // Once a list grows past these sizes, its oldest entries are dropped
+    private static final int MAX_BREADCRUMBS = 100;
+    private static final int MAX_FAILED_EVENTS = 50;
 
     /**
      * Opens the named preferences file in mode 0 (private) and fixes ordinal at 2, so every getter
@@ -70,6 +75,18 @@
             LogUtils.logError("genricDataMngr", "Error in reading the json value for key ".concat(str), e);
             return null;
         }
+    }
+
+    /**
+     * Copies the entries of source from index start onward into a new array; a negative start
+     * counts as 0, and a start at or past the end gives an empty array.
+     */
+    private static JSONArray sliceFrom(JSONArray source, int start) {
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(start, 0); i < source.length(); i++) {
+            result.put(source.opt(i));
+        }
+        return result;
     }
 
     /**
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Appends one breadcrumb and keeps only the newest MAX_BREADCRUMBS entries; a null breadcrumb
+     * is ignored. Stored text that cannot be parsed starts a fresh list, as getBreadcrumbs does.
+     */
+    public synchronized void addBreadcrumb(JSONObject breadcrumb) {
+        if (breadcrumb == null) {
+            return;
+        }
+        JSONArray breadcrumbs = getBreadcrumbs();
+        breadcrumbs.put(breadcrumb);
+        putString("breadcrumbs", sliceFrom(breadcrumbs, breadcrumbs.length() - MAX_BREADCRUMBS).toString());
+    }
+
+    public synchronized void clearBreadcrumbs() {
+        removeKey("breadcrumbs");
+    }
+
+    /**
      * Gives the far edge of a child, including its margin: right edge plus right margin at ordinal
      * 0, otherwise bottom edge plus bottom margin; a decorated right of 200 with an 8 margin gives
      * 208.
@@ -140,6 +174,40 @@
             LogUtils.logError("hsPerStore", "Error getting failed events", e);
             return new JSONArray();
         }
+    }
+
+    /**
+     * Queues one failed event for a later retry and keeps only the newest MAX_FAILED_EVENTS
+     * entries; a null event is ignored.
+     */
+    public synchronized void addFailedEvent(JSONObject event) {
+        if (event == null) {
+            return;
+        }
+        JSONArray events = getFailedEvents();
+        events.put(event);
+        putString("failed_analytics_events", sliceFrom(events, events.length() - MAX_FAILED_EVENTS).toString());
+    }
+
+    /**
+     * Drops the oldest count failed events, for use once they have been sent again, so events
+     * queued meanwhile stay. A count of zero or less changes nothing; a count at or past the
+     * length removes the key, after which getFailedEvents gives an empty array.
+     */
+    public synchronized void removeFailedEvents(int count) {
+        if (count <= 0) {
+            return;
+        }
+        JSONArray remaining = sliceFrom(getFailedEvents(), count);
+        if (remaining.length() == 0) {
+            removeKey("failed_analytics_events");
+        } else {
+            putString("failed_analytics_events", remaining.toString());
+        }
+    }
+
+    public synchronized void clearFailedEvents() {
+        removeKey("failed_analytics_events");
     }
 
     /**
@@ -212,7 +280,7 @@
 
     /**
      * A missing key gives false; getInt2 and getLong2 give 0, and getString2 gives an empty
-     * string.
+     * string. removeKey returns a key to this missing state.
      */
     public boolean getBoolean2(String name) {
 
@@ -300,6 +368,21 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    public void removeKey(String str) {
+        switch (this.ordinal) {
+            case 0:
+                ((PreferenceStore) this.delegate).removeKey(str);
+                break;
+            default:
+                SharedPreferences preferences = (SharedPreferences) this.delegate;
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.remove(str);
+                if (!edit.commit()) {
+                    edit.commit();
+                }
         }
     }
 
